When the settings screen asks for storage access and the user refuses, nothing happens. The request result is received but ignored, so the player carries on without storage access and gives no hint why. The only way to be asked again is to leave the screen and come back. Once the user has chosen not to be asked again, even that no longer helps.

After a refusal, the screen should explain that storage access is still missing. It should offer to ask again, or to open the app's system settings page when the system will no longer prompt.

On creation the screen asks for any missing storage permissions. It collects the missing ones through getPermissionsToGrand, calls setCrashServiceSticky, and passes the list to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult. For that request code the method calls getPermissionsToGrand(this).size() and throws the number away. The statement has no effect at all. It looks like the start of a follow-up that was never written, and that follow-up is what I want to supply.

Take a concrete case. The user denies both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today getPermissionsToGrand returns a list of those two, the size 2 is computed and dropped, and the screen stays as it was. The user gets no message and no second chance. If the user also ticked the option not to be asked again, the next creation calls requestPermissions, the system denies at once without showing anything, and the same silent discard follows.

After the change, the same denial produces a dialog. Whether it offers "Ask again" or "Open settings" depends on whether the system will still prompt. I decide that with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system may still show its own prompt. It returns false once the user has refused for good.

If any missing permission reports false, I take the settings path. Asking again would otherwise deny that one silently, so the settings page is the only place where every missing permission can be granted. With the two-permission denial above, and no "never ask" box ticked, both report true and the dialog offers to ask again. With the box ticked, at least one reports false and the dialog offers the settings page.

The retry calls ActivityCompat.requestPermissions with the same PERMISSIONS_REQUEST code and the list that is still missing. Its answer therefore comes back through onRequestPermissionsResult and gets the same treatment. A second refusal shows the dialog again, and a refusal with "never ask" turns it into the settings variant. The retry does not call setCrashServiceSticky again. That call already happened before the first request on this creation, and repeating it is not part of what the user is asking for.

The settings path starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That opens the app's own page in the system settings. Some device builds, kiosk images in particular, may lack that screen. So I catch ActivityNotFoundException and print the stack trace, which matches how getVersion and the update error handler deal with failures here, instead of letting the screen crash.

When the user comes back from the system settings, this activity resumes. onResume currently only calls super.onResume(). I keep a boolean that is set just before the settings page is started and cleared again if starting it fails. onResume clears the flag and checks the permissions once more. If some are still missing, the dialog appears again. If all are granted, nothing is shown. Without the flag, every ordinary resume would re-check and could pop the dialog at times the user did not expect.

I keep the dialog in a field for two reasons. First, a new dialog never stacks on an old one; an open one is dismissed before the next is built. Second, onDestroy can dismiss it. Leaving an AlertDialog showing while its activity is destroyed leaks the window. That is easy to hit here because the lock-task button calls finish() while a dialog could still be up. onDestroy already disposes the update-check subscription, so dismissing the dialog there as well fits its existing role.

The dialog is skipped when isFinishing() is true, because showing a window on a finishing activity is pointless and can throw. Cancel uses android.R.string.cancel and a null listener. That just closes the dialog and leaves the user where they are today, so nobody is trapped.

On newer platform versions these legacy storage permissions may never be grantable at all. There the user would probably see the settings variant on each creation. The dialog can still be cancelled, so that is an annoyance rather than a blocker. I leave the permission array and the request in onCreate unchanged so I do not alter what is asked for.

The texts are private static final strings, because a change limited to this activity cannot add resource entries. The buttons that have a platform equivalent use android.R.string. The rest of the flow stays as it is: getPermissionsToGrand keeps its public signature and behaviour, and the request code stays 1. Starting this screen with an Intent for MainActivity, as the base activity does, works exactly as before. The header comment currently says only that missing permissions are requested, so I extend it to mention the follow-up dialog.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds on. A test should pin down several things. A full grant shows no dialog. A denial where the system can still prompt offers to ask again, and that choice re-issues the request with code 1 for exactly the missing permissions. A denial with "never ask" offers the settings page. Coming back from settings with everything granted shows nothing. Destroying the activity while the dialog is open does not leak its window.

@@ -2,7 +2,8 @@
  * The settings screen: it hosts KioskPreferenceFragment in content_frame, shows the app version,
  * and offers an update check and a button that leaves the screen. On creation it calls setOwner
  * when running on API 23 or later while the app is not device owner, calls stopLockFlow, and
- * requests any storage permissions still missing. The update check keeps a single RxJava
+ * requests any storage permissions still missing, following up a refusal with a dialog that asks
+ * again or opens the app's system settings page. The update check keeps a single RxJava
  * subscription in disposable, which each click replaces and onDestroy disposes. onSettingsAsk and
  * hideNavigation are overridden empty, so this screen keeps its navigation bar and asking for the
  * PIN does nothing here.
@@ -10,10 +11,16 @@
 package no.sollelia.player;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +50,18 @@
     private TextView versionTextView;
     private Button checkUpdate;
     private Disposable disposable;
+
+    private static final String PERMISSIONS_DENIED_MESSAGE = "The player needs storage access to work properly. Ask for it again?";
+    private static final String PERMISSIONS_SETTINGS_MESSAGE = "Storage access was refused. Grant it under Permissions in the app settings.";
+    private static final String PERMISSIONS_RETRY_BUTTON = "Ask again";
+    private static final String PERMISSIONS_SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * Set while the user is sent to the system app settings to grant storage access by hand;
+     * onResume checks the permissions again when the user comes back.
+     */
+    private boolean awaitingPermissionSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +160,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            final ArrayList<String> missing = getPermissionsToGrand(this);
+            if (missing.size() != 0) {
+                showPermissionsDeniedDialog(missing);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -155,7 +184,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
 
-            getPermissionsToGrand(this).size();
+            final ArrayList<String> missing = getPermissionsToGrand(this);
+            if (missing.size() != 0) {
+                showPermissionsDeniedDialog(missing);
+            }
+        }
+    }
+
+    /**
+     * Explains that storage access is still missing. While the system may still prompt for every
+     * missing permission the user can ask again; once any of them is refused for good the only
+     * way left is the app's page in the system settings.
+     */
+    private void showPermissionsDeniedDialog(final ArrayList<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        final boolean openSettings = !canAskAgain;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(openSettings ? PERMISSIONS_SETTINGS_MESSAGE : PERMISSIONS_DENIED_MESSAGE)
+                .setPositiveButton(openSettings ? PERMISSIONS_SETTINGS_BUTTON : PERMISSIONS_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            e.printStackTrace();
         }
     }
 
